The adaptive filter accepts only one target type. Another target- parameter silently replaces the earlier one. A caller that can accept any of several types has no way to say so. For example, it may prefer to keep a document that is already in xhtml and convert to html only when needed. Today the filter converts to the last named type, or passes the document through unchanged when no direct transformation exists.

Target parameters should instead build a list of acceptable types in order of preference. Each document should go to the first type that it already is or that can be reached. Callers should also be able to ask which type the current document ends up in.

Today `setParameter` turns every key that starts with `target-` into a single string of the form type-type, colon, identification, and stores it in `targetId`. The comment there says so plainly: a later target- parameter replaces an earlier one. `route()`, called from the router's `startDocument` once detection has finished, looks up that one id in the type database. It asks for a transformation from `getType()` to the result and links the router either to a fresh filter or straight to the caller's handlers. So the whole choice of output type rests on one string, and any earlier choice is thrown away without a word.

That is too narrow for the job this class has. Its purpose is to adapt whatever arrives into something the consumer can use. Consumers often accept more than one type but prefer some over others. Suppose a caller sets target-name to xhtml and then target-name to html. Under the present lines `targetId` ends up as "name:html" only. A document detected as xhtml is then probably converted to html, although the caller would have been happier with it untouched. A document of a third type that the database can only turn into xhtml passes through unchanged, because html is the only target tried and no transformation to it exists. Both results contradict what the caller meant.

What I want is an ordered list of candidate ids, filled by the target- parameters in the order they arrive. `route()` should walk this list and stop at the first candidate that fits. A candidate whose id the database does not know is skipped, as an unknown id is ignored today. A candidate equal to the detected type ends the search with no transformation. That matters: without the early stop, a document already in the preferred type could be converted to a less preferred one just because a transformation to that one happens to exist. Any other candidate is used if `getTransformation` returns something for it. Otherwise the walk continues.

To compare the candidate with the detected type I use `equals`. If `Type` does not override it, this falls back to identity. The database probably hands out the same instance for the same id. Even if it does not, the fallback is harmless: the comparison fails, `getTransformation` is asked as before, and the existing comment in `route()` already says that the same type yields no transformation. The early stop only makes explicit what the single-target code relied on implicitly. The detected type may also be null if detection found nothing. `candidate.equals(null)` is false, and `getTransformation` gets the same null it gets today.

I considered splitting one parameter value on some separator, such as "xhtml html" under one key. But an identification may well contain characters I cannot safely reserve. It would also not let a caller mix type-types, for example a name candidate followed by a public-id candidate. Letting each target- parameter add one entry keeps the existing syntax exactly. A caller that sets one target gets a one-element list and the same routing as today. The only visible difference is for callers that set several target- parameters and relied on the last one winning; now the first one that fits wins. That difference is the point of the task.

Setting the same id twice should not put it into the list twice. I keep the first position, because that was the caller's first statement of preference. There is no way to clear the list. That matches the present class, which has no way to unset `targetId` either. A reused filter is normally configured once and then fed many documents, and route() reads the list fresh for each one.

The protected `targetId` field stays, because subclasses may read it. `AdaptiveXIncludeFilter` extends this class and overrides `startDocument`, and it probably does not touch the target at all, but I do not want to break it if it does. I keep the field as the most preferred candidate, the first entry of the list, still null when no target was given. Its documentation has to say that, since "the target" no longer describes a single fixed choice. `route()` itself reads only the list.

Once several targets are possible, a caller needs to know which one was chosen for the current document. A serializer or output-properties consumer downstream may have to act differently for html than for xhtml. I add a protected `routedType` field and a public getter. `route()` sets the field to the detected type first and replaces it with the candidate only when a transformation is found for it. So after the document start it names the type the events leave the filter in. Before the first document it is null. `AdaptiveFilterCommand` creates an `AdaptiveFilterImpl` and probably feeds it parameters through `setParameter`; it keeps compiling and behaving the same with one target, and it could use the getter later.

The rest of `route()` is untouched in substance. The filter is still created per document, so state is never shared. A `TypeTransformationException` is still wrapped in a `SAXException`. The output-properties listener, content handler and lexical handler are wired exactly as before. The router's links and document locator are set after the choice, as the existing comment requires. Only the way `tt` is found changes, plus the recording of the routed type.

The example again, under the new lines: candidates are "name:xhtml" then "name:html". An xhtml document matches the first candidate by equality, so the search stops, `tt` stays null, the router links straight to the caller's handler, and the getter reports xhtml. A document of a third type for which only an html transformation exists skips xhtml, because `getTransformation` returns null there. It then takes html, gets a new filter between router and target, and the getter reports html. With only target-name=html set, the list is ["name:html"] and every document is routed exactly as under the present code.

The class comment at the top of the class also has to change. It currently says "names the target type" and that events pass unchanged without a target. Both need to say that the parameter can be repeated, that earlier ones are preferred, and that the first usable one wins. I also need imports for `ArrayList`, `Iterator` and `List`. The file uses no generics and no annotations anywhere, so I stay with raw collections and an explicit iterator to match.

A test should pin down four things. First, the order: with two reachable targets, the first one set is used. Second, the early stop: a document already in the first candidate type is not converted to the second, even when a transformation exists. Third, skipping: an unknown id or an unreachable type earlier in the list does not block a later reachable one. Fourth, the single-target case: it still yields the same routing as before, and the getter reports the detected type whenever the events pass unchanged.

@@ -6,6 +6,10 @@
  * directly, so every document is routed afresh.
  */
 package net.sf.evvovia.xml.include;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.sf.evvovia.xml.type.Type;
 import net.sf.evvovia.xml.type.TypeDetectorFilter;
@@ -27,16 +31,28 @@
 
 /**
  * Detects the type of the passing document and sends it through the type database's
- * transformation to the target type, if there is one. Parameters: target-TYPETYPE=IDENTIFICATION
- * names the target type, variant the variant; without a target the events pass unchanged.
+ * transformation to a target type, if there is one. Parameters: target-TYPETYPE=IDENTIFICATION
+ * names a target type and may be given several times, the earlier ones preferred; variant names
+ * the variant. The first target that is the detected type itself or can be reached by a
+ * transformation wins; without a usable target the events pass unchanged.
  */
 public class AdaptiveFilterImpl extends TypeDetectorFilter implements HasOutputProperties {
 
     /**
-     * Built as "typeType:identification" from a target- parameter, the form getType expects; null
-     * means no conversion.
+     * The most preferred target, the first entry of targetIds, built as
+     * "typeType:identification" from a target- parameter; null means no conversion.
      */
     protected String targetId;
+    /**
+     * All target ids in the form getType expects, in order of preference; empty means no
+     * conversion.
+     */
+    protected List targetIds = new ArrayList();
+    /**
+     * The type the current document leaves this filter in, set by route(); null before the first
+     * document start.
+     */
+    protected Type routedType;
     protected Variant variant = Variant.NO_VARIANT;
     protected HasOutputPropertiesWrapper outputPropertiesListener;
     /**
@@ -66,9 +82,12 @@
 
     public void setParameter(String k, Object v) {
         if (k.startsWith("target-")) {
-            // For example key target-name with value html gives "name:html"; a later target-
-            // parameter replaces an earlier one.
-            targetId = k.substring("target-".length()) + ":" + v;
+            // For example key target-name with value html gives "name:html". Every target-
+            // parameter adds a candidate after those set before; setting the same id again keeps
+            // its first position.
+            String id = k.substring("target-".length()) + ":" + v;
+            if (!targetIds.contains(id)) targetIds.add(id);
+            if (targetId == null) targetId = id;
         } else if ("variant".equals(k)) {
             variant = new VariantImpl((String) v);
         } else {
@@ -78,6 +97,15 @@
 
     public void setOutputPropertiesListener(HasOutputPropertiesWrapper listener) {
         this.outputPropertiesListener = listener;
+    }
+
+    /**
+     * Returns the type the current document leaves this filter in: the target type chosen at the
+     * last document start, or the detected type when the events pass unchanged. null before the
+     * first document start.
+     */
+    public Type getRoutedType() {
+        return routedType;
     }
 
     public void setContentHandler(ContentHandler handler) {
@@ -98,16 +126,31 @@
     }
 
     /**
-     * Links the router to the filter of the transformation from the detected type to the target
-     * type, or straight to the target when there is none.
+     * Links the router to the filter of the transformation from the detected type to the first
+     * reachable target type, or straight to the target when the detected type is itself the
+     * preferred choice or no target can be reached.
      */
     protected void route() throws SAXException {
         ContentHandler next = target;
         LexicalHandler nextLexical = targetLexicalHandler;
-        // A missing target, an unknown target id or no transformation (also the case of the same
-        // type) leaves next as the caller's handlers, so events pass unchanged.
-        Type targetType = (targetId == null) ? null : typeDatabase.getType(targetId);
-        TypeTransformation tt = (targetType == null) ? null : typeDatabase.getTransformation(getType(), targetType, variant);
+        Type sourceType = getType();
+        routedType = sourceType;
+        TypeTransformation tt = null;
+        // Candidates are tried in the order they were set. An unknown id or a type without a
+        // transformation is skipped; a candidate equal to the detected type ends the search with
+        // no transformation, so a document already in an acceptable type is never converted to a
+        // less preferred one. When nothing fits, next stays the caller's handlers and events pass
+        // unchanged.
+        for (Iterator i = targetIds.iterator(); i.hasNext();) {
+            Type candidate = typeDatabase.getType((String) i.next());
+            if (candidate == null) continue;
+            if (candidate.equals(sourceType)) break;
+            tt = typeDatabase.getTransformation(sourceType, candidate, variant);
+            if (tt != null) {
+                routedType = candidate;
+                break;
+            }
+        }
         if (tt != null) {
             XMLFilter f;
             try {
